When a member is opened for editing, the dialog selects the member's category only if the category list has already loaded. If the member's data arrives first, the rest of the form is filled in, but the category spinner is left on its default entry once the list appears. The form then shows a category that is not the member's, and saving it can move the member there unnoticed. The member's own category should be selected whichever of the two arrives first. Adding a new member should work as it does today.

The edit form depends on two independent deliveries: the member through memberData and the categories through memberTypeData. The memberData observer fills the text fields and then walks memberTypeAdapter.mData, calling setSelection on the row whose id equals memberBean.memberCategoryId. That walk happens once, at the moment the member arrives. The comment above it admits the weakness: if the categories have not loaded yet, nothing is selected.

The memberTypeData observer does nothing to make up for this. It fills the adapter while mData is null or empty and stops there, without checking whether a member is already waiting for its category. Nothing in either observer returns to the selection later, so the order of arrival decides whether the form is right. The bad order is plausible, because a member chosen for editing can already be held by the view model when the dialog opens, while the categories probably still have to come from a request.

Take categories with ids 1, 2 and 3, in that order, and a member whose memberCategoryId is 3. If the member arrives first, the present mapIndexed runs over an empty list and never calls setSelection. The list is then set and the Spinner falls back to position 0, so the form shows category 1. With the new lines, the first attempt returns early because mData is empty. The second attempt, made right after setNewData, finds index 2 and selects category 3. If the categories arrive first, both versions select index 2 as soon as the member is delivered.

The wrong entry is worse than an empty one, because it looks like a valid choice. The submit handler probably takes the category from the spinner's selected item, so a user who only corrects a phone number would also change the member's category. The password and birthday fields do not have this problem, since the member's own data is enough to fill them.

I want one private function, selectMemberCategory, which both observers call. It needs the member and the categories, and it does nothing until both are present, so whichever observer runs second completes the selection. It reads the member from memberData.value instead of a new field in the dialog. A field would be a second copy of state that the LiveData already holds, and it would have to be kept in step when the shared view model's member info is cleared on dismissal. Starting to observe memberData only after the categories load would also fix the order, but it would hold back the name, phone and other fields for no reason.

The call in the memberTypeData observer belongs inside the branch that fills the adapter. If it ran on every emission, a later delivery of the categories would reset a choice the user had made in the meantime, which the existing comment there explicitly rules out. An empty first list is also covered: the function returns, the adapter still counts as empty, and the next emission fills it and selects the category.

Some cases should stay as they are. When a new member is being added, I expect memberData to hold null, so the function returns and the spinner keeps its default. A member without a memberCategoryId takes the same exit. A category that is no longer in the list, say id 9 against ids 1 to 3, gives -1 from indexOfFirst and leaves the spinner alone, just as the present loop finds no match. The loop would settle on the last of several equal ids and indexOfFirst on the first, but category ids are presumably unique.

A test should publish the member before the categories and then check that selectedItem has the member's category id, and repeat this in the opposite order. MemberFragmentTest already waits for memberPhoneEt to have text in the edit dialog, but that only proves the member has arrived, so the new check has to wait for the spinner as well. A third case should emit the categories again after the user has picked another entry and confirm that the choice survives.

@@ -5,6 +5,9 @@
  * categories, addListener wires the close, date and submit/cancel buttons, and callback observes
  * the LiveData that delivers dates, categories, add/edit results and the member to edit. Every
  * dismissal calls clearMemberInfo on the shared view model.
+ *
+ * The member to edit and the categories are delivered independently and in either order, so the
+ * member's category is selected by whichever observer runs second.
  */
 package com.zalsano.retail.view.dialog
 
@@ -127,7 +130,11 @@
         memberViewModel.memberTypeData.observe(this, {
             // Filled only while empty, so later emissions neither replace the list nor reset a
             // selection already made.
-            if (memberTypeAdapter.mData.isNullOrEmpty()) memberTypeAdapter.setNewData(it)
+            if (memberTypeAdapter.mData.isNullOrEmpty()) {
+                memberTypeAdapter.setNewData(it)
+                // The member to edit may have arrived before the categories did.
+                selectMemberCategory()
+            }
         })
         memberViewModel.addMemberData.observe(this, {
             activity?.let { it1 -> ToastUtil.showSuccess(it1, getString(R.string.add_success)) }
@@ -147,15 +154,27 @@
                 mViewBinding.memberCardNumberEt.setText(memberBean.cardNum)
                 mViewBinding.memberPwdEt.setText(memberBean.password)
                 mViewBinding.memberBirthdayTv.text = memberBean.memberBirthday
-                // Selects the category whose id matches; this relies on the categories having
-                // loaded first, otherwise nothing is selected.
-                memberTypeAdapter.mData.mapIndexed { index, memberTypeBean ->
-                    memberBean.memberCategoryId?.let {
-                        if (memberTypeBean.id == memberBean.memberCategoryId) mViewBinding.memberTypeSp.setSelection(index)
-                    }
-                }
+                // Does nothing while the categories are still loading; the memberTypeData
+                // observer then makes the selection.
+                selectMemberCategory()
             }
         })
+    }
+
+    /**
+     * Selects the category of the member being edited. Called when the member arrives and when
+     * the categories are first filled in, and has no effect until both are present.
+     *
+     * The spinner also keeps its selection when no member is being edited, when the member has no
+     * category, or when that category is not in the list.
+     */
+    private fun selectMemberCategory() {
+        if (memberTypeAdapter.mData.isNullOrEmpty()) return
+        val categoryId = memberViewModel.memberData.value?.memberCategoryId ?: return
+        val index = memberTypeAdapter.mData.indexOfFirst { it.id == categoryId }
+        if (index >= 0) {
+            mViewBinding.memberTypeSp.setSelection(index)
+        }
     }
 
     override fun getViewBinding(): Class<DialogAddMemberBinding> {
